When a zzx is rebuilt from a Parcel, the Bundle it carries loses track of which class loader should resolve its contents. The platform lets whoever reads a parcelable supply a loader, but ours never receives it, so an application-defined Parcelable inside that Bundle fails with a class-not-found error on first access, far from the read that caused it. The Bundle should resolve its values with the loader the reader supplied, or with the one that loaded zzx when none is given. Parcels without a Bundle, the parcel format and existing one-argument callers must keep working.

ParamsCreator implements plain Parcelable.Creator, whose only read method takes a Parcel. Android has a second contract, Parcelable.ClassLoaderCreator, for types that contain something needing a class loader. When code calls Parcel.readParcelable with a loader, the framework checks whether the creator is a ClassLoaderCreator and passes the loader on only if it is. Here it is not, so the loader is used to find zzx and then dropped. Field 7 is the one place where that matters: case 7 stores whatever SafeParcelReader.createBundle returns and does nothing more to it.

A Bundle read from a Parcel keeps its values in parceled form and turns them into objects on first access. If nobody has given it a loader by then, the lookup uses the framework's own, which knows platform classes but not the application's. That is why the symptom is misleading: the zzx is built without complaint, and the failure surfaces later, in whatever code first asks the Bundle for a value.

Suppose the Bundle holds a Parcelable class Choice, defined in the application, under the key "choice", and the reader calls readParcelable with the application's loader. Under the present lines the object comes back, but getParcelable("choice") on its Bundle throws BadParcelableException, because Choice cannot be found through the framework loader. Under the new lines the same call reaches the two-argument createFromParcel, the Bundle is given the application's loader, and getParcelable("choice") returns the Choice. A Bundle holding just the string "on" under "mode" gives "on" both before and after, since strings need no class lookup.

The fix is to implement ClassLoaderCreator and move the parsing body into the two-argument method, with the one-argument method delegating to it. I prefer that to asking every consumer of the Bundle to call setClassLoader, because the loader is known at the read and each consumer would have to remember the step. ClassLoaderCreator extends Creator, so a field declared with the old type still accepts this class, and code calling createFromParcel with only a Parcel compiles as it does today.

The one-argument path deserves a proper answer as well. Typed reads call it, and there no loader is available; readParcelable may also be called with null. Leaving the Bundle alone in those cases would keep the failure for a good share of readers. Falling back to zzx.class.getClassLoader() is the sensible choice: zzx normally ships with the application, so its loader sees the application's classes and reaches the platform's through its parent. I considered the thread's context class loader, but that depends on which thread happens to read, so the same parcel could behave differently from one call to the next.

I attach the loader directly in case 7, right after the Bundle is created. If the field id ever appears twice, each Bundle gets the loader before it can become the final value, so no separate step after parsing is needed. The null check is required because bundle may legitimately be null: the class comment says absent fields keep their defaults, and createBundle probably also returns null for a field written as null. I am assuming createBundle does not look into the contents itself, which should be checked, since a Bundle unpacked before setClassLoader would not benefit. Bundles nested inside this one are unpacked with the outer loader, so they need nothing extra.

A caller can notice two things. The Bundle now reports a loader from getClassLoader() where it used to carry the default, and the creator is also a ClassLoaderCreator. Code that already sets its own loader on the Bundle afterwards still wins, because setClassLoader simply replaces the earlier one. Nothing about which fields are read or how they are encoded changes, so parcels written by other versions remain readable.

A test should write a zzx whose Bundle holds an application Parcelable, read it back with an explicit loader, and check both that the value comes out and that the Bundle's loader is the one supplied. It should repeat the read through the one-argument method and with a null loader, expecting the loader of zzx each time, and finally cover a zzx with no Bundle, which must still come back with null.

@@ -2,6 +2,9 @@
  * Rebuilds a zzx from a safe-parcel encoded Parcel by reading tagged fields until the object's end
  * offset. Fields that are absent keep their defaults: 0, false or null. The seven field ids map in
  * order onto the zzx constructor arguments.
+ *
+ * The Bundle in field 7 keeps its values in parceled form until they are first accessed. The class
+ * loader that resolves them is therefore attached here, before the Bundle is handed to the zzx.
  */
 package phenotype.flags;
 
@@ -12,9 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzx;
 
-public final class ParamsCreator implements Parcelable.Creator {
+public final class ParamsCreator implements Parcelable.ClassLoaderCreator {
+    /*
+     * Entry point for reads that supply no class loader, such as typed reads. The Bundle then
+     * resolves its values with the loader of zzx.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Entry point for Parcel.readParcelable, which passes on the class loader its caller gave. The
+     * loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         boolean enabled = false;
         // Reads the object header and returns the offset where this object's data ends, which
         // bounds the loop below.
@@ -51,6 +67,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Without this the Bundle falls back to the framework's loader, which cannot
+                    // find Parcelable classes defined by the application.
+                    if (bundle != null) {
+                        bundle.setClassLoader(bundleLoader(loader));
+                    }
                     break;
                 default:
                     // Unknown ids are skipped by their recorded size, so parcels carrying extra
@@ -69,4 +90,15 @@
     public final Object[] newArray(int size) {
         return new zzx[size];
     }
+
+    /*
+     * Picks the class loader for the Bundle: the one the reader supplied, or else the one that
+     * loaded zzx, which normally sees the application's classes as well as the platform's.
+     */
+    private static ClassLoader bundleLoader(ClassLoader supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return zzx.class.getClassLoader();
+    }
 }
